The chamber list is opened by passing a bare string such as "Type_Recommend" or "Type_My_Join", and every caller spells it by hand. A misspelt type still opens the list screen, but with a type it probably does not understand, and nothing catches this at compile time. The routing helper should publish the known list types under fixed names. It should also offer one-call ways to open the recommended list and the "my joined" list. Existing callers that pass their own string must keep working exactly as now.

Today goToChamberAllActivity takes a String sign, puts it into a fresh HashMap under ChamberIntent.Type_Chamber and starts ChamberPath.ChamberListActivity with that map. The method does not interpret the sign. Whatever the caller passes is what the list screen receives, and the Javadoc lists "@param sign" with no hint of what values are meaningful.

In the program the list is opened with two literals. ChamberListActivity passes "Type_Recommend" and MyFragment passes "Type_My_Join". A test also opens the list with "Type_Recommend" by hand. The knowledge of which strings the list understands is scattered across callers as copies of the same literals. The routing helper is the natural owner of that knowledge, and it does not hold it.

The failure is quiet. If someone writes goToChamberAllActivity("Type_Recomend", ctx), the map still holds one entry, Type_Chamber mapped to "Type_Recomend", and the route still starts. The list screen then probably falls into whatever default it has for an unknown type. That could be an empty list or the wrong data set, and neither the compiler nor the helper says anything. With a named constant, the same slip becomes a compile error.

I want two things in this class. The first is public constants for the two list types callers already use, TYPE_RECOMMEND and TYPE_MY_JOIN, holding exactly the literals in use today. The second is two small entry points, goToRecommendChamberListActivity(Context) and goToMyJoinChamberListActivity(Context), that open the list with the matching type. Each of them is a single call to goToChamberAllActivity with the constant. The map they build is therefore the same as the one a caller builds by passing the literal today.

I considered an enum for the list type, since that would be the strongest way to close the set. It would mean a new signature for goToChamberAllActivity or a parallel one. The value would still have to become a String before it goes into the extras map, because the list screen reads a string. Existing callers pass plain strings and must keep compiling, so an enum adds conversion code without removing the String path. Constants keep the parameter type as it is. Callers can switch to the names one at a time, and nothing changes for those who do not.

I also considered checking sign against the known types and throwing on anything else. That would change behaviour for callers who rightly pass a type I have not listed. The list screen probably understands more values than the two used in the shown callers, and I cannot be sure there are no others. The helper stays permissive: goToChamberAllActivity still forwards any string, including null, since HashMap accepts a null value. The new names are an offer, not a gate.

The constant values must match the literals character for character, "Type_Recommend" and "Type_My_Join". The list screen probably compares against those exact strings, and a constant that drifted from them would break the very callers it is meant to help. I keep them as static final Strings so they are compile-time constants. A caller that uses them in a switch or an annotation can do so.

Consider one concrete call. Under the current lines, goToChamberAllActivity("Type_My_Join", activity) builds a map with one entry, ChamberIntent.Type_Chamber mapped to "Type_My_Join", and starts ChamberPath.ChamberListActivity with it. Under the new lines, goToMyJoinChamberListActivity(activity) calls goToChamberAllActivity(TYPE_MY_JOIN, activity). That builds the same one-entry map with the same value and starts the same path. The old literal call is untouched and still produces that map.

The file's header comment needs a fix. It says that helpers without arguments call the RouteManager overload that takes no map. The two new list helpers take only a Context, yet they still go through the map overload, because the list type is the whole point of the call. I reword the header to say the list helpers are the exception. The rest of that comment still holds: the list and home page use ChamberIntent keys, and the other helpers use ChamberIntents. I also expand the Javadoc of goToChamberAllActivity. It now points callers at the constants and says plainly that other strings are passed through unchanged, so nobody reads the constants as an exhaustive whitelist.

Placement follows the file's layout. The constants go at the top of the class, before the first helper. The two new helpers sit directly after goToChamberAllActivity, next to the method they wrap, with short Javadoc in the same mixed style the file already uses for its other helpers. No imports are needed. The new methods only call a method of this class, and the constants are plain Strings.

Nothing else in the class changes. The home page, apply, about, honor, enter, introduction, cooperation, web view and mail list helpers keep their keys, paths and maps as they are. No caller has to move. ChamberListActivity and MyFragment can later replace their literals with the constants or the new helpers, but that is their own choice and not required.

A test should pin down three things. The constants equal "Type_Recommend" and "Type_My_Join" exactly. Opening the list through goToRecommendChamberListActivity gives the list screen the same extras as the existing case that passes "Type_Recommend" by hand, and the same holds for the "my joined" helper and "Type_My_Join". Finally, an arbitrary string still reaches the list unchanged through goToChamberAllActivity. That last check guards against the helper ever starting to filter values.

@@ -1,8 +1,9 @@
 /*
  * Opens chamber screens through RouteManager: each helper packs its arguments into a HashMap of
  * intent keys and starts a ChamberPath route, and helpers without arguments call the overload that
- * takes no map. The list and home page use keys from ChamberIntent, and the rest use
- * ChamberIntents.
+ * takes no map. The list helpers are the exception: they always send the list type, so even the
+ * ones without arguments go through the map overload. The list and home page use keys from
+ * ChamberIntent, and the rest use ChamberIntents.
  */
 package net.vellarex.commonchamber.utils;
 
@@ -22,14 +23,46 @@
 public class ChamberRouteUtil {
 
     /**
+     * 推荐商会列表
+     * List type for the recommended chambers, sent under ChamberIntent.Type_Chamber.
+     */
+    public static final String TYPE_RECOMMEND = "Type_Recommend";
+
+    /**
+     * 我加入的商会列表
+     * List type for the chambers the user has joined, sent under ChamberIntent.Type_Chamber.
+     */
+    public static final String TYPE_MY_JOIN = "Type_My_Join";
+
+    /**
      * 跳转获取数据的列表
-     * @param sign
+     * Prefer {@link #TYPE_RECOMMEND} or {@link #TYPE_MY_JOIN} for sign; any other string is
+     * passed to the list unchanged, so list types not named here still work.
+     * @param sign list type sent under ChamberIntent.Type_Chamber
      * @param context
      */
     public static void goToChamberAllActivity(String sign, Context context) {
         HashMap<String, Object> p = new HashMap<>();
         p.put(ChamberIntent.Type_Chamber,sign);
         RouteManager.start(ChamberPath.ChamberListActivity,p,context);
+    }
+
+    /**
+     * 跳转推荐商会列表
+     * Same as passing {@link #TYPE_RECOMMEND} to {@link #goToChamberAllActivity(String, Context)}.
+     * @param context
+     */
+    public static void goToRecommendChamberListActivity(Context context) {
+        goToChamberAllActivity(TYPE_RECOMMEND, context);
+    }
+
+    /**
+     * 跳转我加入的商会列表
+     * Same as passing {@link #TYPE_MY_JOIN} to {@link #goToChamberAllActivity(String, Context)}.
+     * @param context
+     */
+    public static void goToMyJoinChamberListActivity(Context context) {
+        goToChamberAllActivity(TYPE_MY_JOIN, context);
     }
 
     /**
